The CSV round-trip test only ever runs under the German locale, and it exports and reads back a single item and a single product whose numbers need at most one thousands separator. Locales that group with spaces or apostrophes, or that write digits other than 0-9, are never exercised. Neither are longer lists, numbers that need several group separators, or whole numbers and empty fields on the way back in. The round trip should be checked under a handful of such locales, with every exported row compared, so a locale-dependent export or import fails with the locale named.

The round-trip test sets the JVM default to Locale.GERMANY, exports one shopping list item and one product, and reads them back. For each one it compares only the first row that comes back. It also restores the original default in a finally block. Its comment says why this matters: German formatting uses a comma for decimals and a dot for thousands, so the export and import must not go through the default locale. With 1500.5 as the item quantity and 1234.5 as the product price, that is a fair test of the comma-decimal case.

German is only one way a locale can differ from the dot-decimal text the file holds. French groups thousands with a space character, and Swiss German uses a dot for decimals but an apostrophe for grouping. Locales with a Unicode number-system extension, such as Arabic with the arab system or Hindi with the Devanagari system, probably change the digits themselves when a locale-aware formatter is used. Under a formatter that honoured the default, 1500.5 would probably come out under ar-EG-u-nu-arab as Arabic-Indic digits with the Arabic decimal mark. Any parse back through Double would then fail or drop the field. The current test would pass as long as German alone behaves, so a fix that handled only the comma decimal would look complete.

The numbers are also narrow. 1500.5 and 1234.5 each need at most one group separator, and a grouped value with several separators, such as 1234567.25, is never produced. Whole numbers are not covered either, nor fields that are null on export. The earlier export test shows that the product export writes a whole 2.0 as 2 and leaves null and zero fields empty. The import test shows that an empty notes field reads back as null and that a numeric default quantity reads back as a Double. Nothing checks that these paths still agree with each other under a foreign locale. The test takes get(0) from each result, so an extra row from a mis-split line, or a lost row, would also go unnoticed.

I want the same round trip to run once per locale from a small fixed set. The set is Locale.GERMANY, Locale.FRANCE, de-CH, ar-EG-u-nu-arab and hi-IN-u-nu-deva. Each entry stands for a different way of breaking number text: the decimal mark, the group separator, or the digits. I keep them in a static array on the test class, with a comment saying why each kind of locale is there, so the next person can add one without reading the loop.

The loop could go inside the existing test method, with the try/finally nested in the loop body. That would push the whole round trip two levels deeper. Instead, the test method keeps its name and only iterates over the array. It calls a private static helper that takes the locale and holds the body the test has today. The helper sets the default, runs both round trips, and restores the original default in its own finally. So each locale starts from the real default and nothing leaks into later iterations or later tests. I rewrite the comment in the finally block to say that. A JUnit Parameterized runner is another option, but it would change the runner of the whole class. The other tests do not depend on a locale, and the class extends AppTestCase, which probably sets up Robolectric in a way a second runner could upset.

A loop hides which locale failed, so every assertion in the helper takes a message. The message is the locale's language tag, taken once at the top of the helper with toLanguageTag. A failure under ar-EG-u-nu-arab then says so in the assertion error.

For shopping list items, the helper exports three items. The first is the existing Milk, whole with quantity 1500.5 and notes cold, fresh, kept exactly as today so the old check stays in force. The second is Rice with 1234567.25, which needs two group separators in most of the chosen locales. The third is Eggs with 12.0 and no notes. Instead of get(0), the helper reads every item back into a list of name, quantity and notes strings, built the same way as in the import test. It compares that list with Milk, whole|1500.5|cold, fresh, then Rice|1234567.25|null, then Eggs|12.0|null. Double prints 1234567.25 as it stands because it is below ten million, and 12.0 prints as 12.0 whether the file holds 12 or 12.0. The null notes must come back as null, which matches how the import test reads an empty trailing notes field.

For products, the helper keeps the existing tea built with product("Tea, green", 2.5, 1234.5), its description Loose, leaf and its unit box, 10. The product helper is defined elsewhere in the test setup, and judging by the existing assertion its arguments are name, default quantity and price. I add rice through the same helper with default quantity 12.0 and price 1234567.25, leaving its description and unit unset. Both are exported, every product is read back and compared as a list. The expected rows are Tea, green|Loose, leaf|2.5|box, 10|1234.5 and Rice|null|12.0|null|1234567.25. Rice checks two things at once: a whole default quantity, which the earlier test shows is written without its fraction, still parses back to 12.0, and empty description and unit fields still read as null.

Take the item row Rice with 1234567.25 as an example. Today no such row is exported under any locale. With the new lines it is exported five times. Under de-DE a locale-aware export would probably write 1.234.567,25, and under fr-FR something like 1 234 567,25 with a non-breaking space. In both cases the expected value is still 1234567.25. Only an export that uses a locale-free form, and an import that reads it the same way, can make all five runs pass. For Eggs with 12.0 and null notes, the expected row Eggs|12.0|null holds under every locale, because neither the empty field nor the whole number should pick up separators.

The helper builds a fresh activity and a fresh temporary file for each locale, as the current body does, so the runs share no state. Every file is marked deleteOnExit. Files.newBufferedReader is used the way the test already uses it. The reads go into ArrayList and the comparisons use Arrays.asList, both already imported, and Locale is already imported, so no import changes. Robolectric.buildActivity stays as the test calls it today.

No existing check becomes weaker. The Milk, whole and Tea, green expectations are still asserted under Locale.GERMANY, which is the first entry of the array, and now under four more locales. Comparing whole lists is stricter than get(0), since it also fails on missing or extra rows. The header comment of the class, which speaks of a locale with comma decimals, becomes too narrow, so I reword it to cover other decimal marks, grouping and digits.

If the production code formats or parses numbers with the default locale anywhere, this test will show it under a named locale. If one of the extended locales turns out not to change the digits on the JVM running the tests, that entry just repeats a plain case and still passes. Nothing else in the file depends on the test's body, and the method name stays the same.

@@ -2,7 +2,8 @@
  * Checks the CSV reading and writing in ShoppingListUtil: getShoppingListItems and getProducts
  * parse text from a reader, and exportShoppingList and exportProductList write to a file Uri
  * through an activity. The tests pin down which fields are dropped on import or left blank on
- * export. An export read back under a locale with comma decimals must give the same values.
+ * export. An export read back under locales with other decimal marks, grouping or digits must
+ * give the same values.
  */
 package com.dalnenix.android;
 
@@ -25,6 +26,17 @@
 import java.util.Locale;
 
 public class ShoppingListCsvTest extends AppTestCase {
+
+    // Locales whose number formatting differs from the dot decimals in the file: a comma decimal
+    // with dot or space grouping, apostrophe grouping, and number systems with digits other than
+    // 0-9.
+    private static final Locale[] NUMBER_LOCALES = {
+            Locale.GERMANY,
+            Locale.FRANCE,
+            Locale.forLanguageTag("de-CH"),
+            Locale.forLanguageTag("ar-EG-u-nu-arab"),
+            Locale.forLanguageTag("hi-IN-u-nu-deva"),
+    };
 
     private static BufferedReader csv(String text) {
         return new BufferedReader(new StringReader(text));
@@ -87,29 +99,49 @@
 
     @Test
     public void exportReadsBackNumbersOfAnyLocaleAndTextWithCommas() throws IOException {
+        for (Locale numberLocale : NUMBER_LOCALES) {
+            assertRoundTrip(numberLocale);
+        }
+    }
+
+    private static void assertRoundTrip(Locale numberLocale) throws IOException {
+        String tag = numberLocale.toLanguageTag();
         Locale locale = Locale.getDefault();
-        // German formatting uses a comma for decimals and a dot for thousands, so numbers such as
-        // 1500.5 must be written and read without the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        // German formatting uses a comma for decimals and a dot for thousands, and the other
+        // locales change the grouping or the digits, so numbers such as 1500.5 must be written
+        // and read without the default locale.
+        Locale.setDefault(numberLocale);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).get();
             File file = File.createTempFile("export", ".csv");
             file.deleteOnExit();
             // Commas inside the name, notes and unit must survive the round trip, so the file has
             // to keep them apart from the field separators.
-            ShoppingListUtil.exportShoppingList(activity, Uri.fromFile(file), Arrays.asList(item("Milk, whole", 1500.5, "cold, fresh")));
-            ShoppingListItem item = ShoppingListUtil.getShoppingListItems(Files.newBufferedReader(file.toPath())).get(0);
-            assertEquals("Milk, whole|1500.5|cold, fresh", item.getItemName() + "|" + item.getQuantity() + "|" + item.getNotes());
+            // 1234567.25 needs two group separators in most of these locales, and a whole 12.0
+            // with no notes must read back as 12.0 and null.
+            ShoppingListUtil.exportShoppingList(activity, Uri.fromFile(file),
+                    Arrays.asList(item("Milk, whole", 1500.5, "cold, fresh"), item("Rice", 1234567.25, null), item("Eggs", 12.0, null)));
+            List<String> items = new ArrayList<>();
+            for (ShoppingListItem i : ShoppingListUtil.getShoppingListItems(Files.newBufferedReader(file.toPath()))) {
+                items.add(i.getItemName() + "|" + i.getQuantity() + "|" + i.getNotes());
+            }
+            assertEquals(tag, Arrays.asList("Milk, whole|1500.5|cold, fresh", "Rice|1234567.25|null", "Eggs|12.0|null"), items);
 
             Product tea = product("Tea, green", 2.5, 1234.5);
             tea.setDescription("Loose, leaf");
             tea.setUnit("box, 10");
-            ShoppingListUtil.exportProductList(activity, Uri.fromFile(file), Arrays.asList(tea));
-            Product p = ShoppingListUtil.getProducts(Files.newBufferedReader(file.toPath())).get(0);
-            assertEquals("Tea, green|Loose, leaf|2.5|box, 10|1234.5",
-                    p.getItemName() + "|" + p.getDescription() + "|" + p.getDefaultQuantity() + "|" + p.getUnit() + "|" + p.getPrice());
+            // Rice has a whole default quantity, which is written without its fraction, and no
+            // description or unit, which must read back as null.
+            Product rice = product("Rice", 12.0, 1234567.25);
+            ShoppingListUtil.exportProductList(activity, Uri.fromFile(file), Arrays.asList(tea, rice));
+            List<String> products = new ArrayList<>();
+            for (Product p : ShoppingListUtil.getProducts(Files.newBufferedReader(file.toPath()))) {
+                products.add(p.getItemName() + "|" + p.getDescription() + "|" + p.getDefaultQuantity() + "|" + p.getUnit() + "|" + p.getPrice());
+            }
+            assertEquals(tag, Arrays.asList("Tea, green|Loose, leaf|2.5|box, 10|1234.5", "Rice|null|12.0|null|1234567.25"), products);
         } finally {
-            // Restores the JVM default so later tests see the original locale.
+            // Restores the JVM default so the next locale and later tests start from the original
+            // locale.
             Locale.setDefault(locale);
         }
     }
